On the club join-application list, tapping approve or refuse twice in a row, or tapping approve and then refuse on the same application before the first answer arrives, sends a second audit request for that application. The server has probably already handled the first one, so the user can see the application marked as approved and also get a failure message, or refuse an application that is being approved. The presenter should send at most one audit request per application at a time, and the screen should be able to ask whether an application is still waiting for its answer.

Right now `agreeApply` and `rejectApply` each set the parameters on the shared `applyModel` and call `load` right away. No state is kept between calls. The presenter has no idea that an audit for the same `applyId` is already on its way. Each callback passes its own `applyId`, so several audits can run together. Nothing stops two of them for the same application.

The activity calls `agreeApply(item.apply_id, item.club_id)` and `rejectApply(item.apply_id, item.club_id, ...)` straight from user actions. A double tap therefore turns into two network requests. Say approve on "101" is tapped twice. Today the presenter sends two approve requests. In the best case the view gets `onStatusChanged("101", "2")` twice. If the server turns down the second audit of an already-handled application, the view gets `onStatusChanged("101", "2")` and then `onAgreeFailed()`, which is contradictory. Tapping approve and then refuse on "101" is worse: both requests go out and the final status depends on which answer comes back last.

I'll keep a set of application ids whose audit is in flight. `agreeApply` and `rejectApply` add the id before they touch `applyModel`. If `Set.add` returns false, they return at once without sending anything. The id leaves the set as soon as the request answers, on success or on failure, so the user can try again after a failure. `HashSet` from the standard library is all this needs. The file already relies on the diamond operator, so `new HashSet<>()` fits its style.

There is another route: guard in the activity, for example by disabling the buttons. But the presenter is what knows when a request starts and ends, because it owns the callbacks. Putting the bookkeeping there keeps it correct for any screen that reuses the presenter. A single "busy" flag for the whole list would also be too coarse. Approving "101" and then "102" quickly is legitimate and should still send two requests. Keying by `applyId` allows that and blocks only repeats for the same application. I'll also expose a read-only `isApplyPending(applyId)` check, so the view can grey out or mark an entry that is waiting. That is the only new name a caller sees, and existing calls compile unchanged.

Releasing the id has to happen on every path out of a request. The success path goes through `onApplyResult` and the failure path through `onApplyFinished`. Both are private, so I can pass the `applyId` into them and remove it there. `onApplyFinished` gets the id as an extra first parameter. Its javadoc about `isReject` still holds, because agree still passes false and reject still passes true. A successful response with a null result still produces no view callback. It does release the id, though, so the application does not stay stuck as pending. I'll update that comment to say so. The removal happens before the `view != null` check, so the set is cleaned up even after the view has gone away.

Some edge cases. A null `applyId` is handled by `HashSet`: it is tracked like any other key, so behaviour stays consistent. There is one risk. If `load` can ever finish without calling either `onSuccess` or `onFailure`, the id would stay pending for the life of the presenter. This probably cannot happen with `ResultCallback`, but it still has to be checked against the request class. The shared `applyModel` still has its parameters overwritten by each call. That only matters for ids that differ, and it is unchanged by this work. Delete handling is untouched.

Here are the results under the new lines. Approve "101" twice quickly: only one approve request goes out, and the view gets a single `onStatusChanged("101", "2")`. Approve "101" then refuse "101" before the answer: the refuse call is ignored and the status becomes "2". Approve "101" and it fails: `onAgreeFailed()` fires, "101" is released, and a second approve sends a new request. Approve "101" then approve "102": both requests are sent, as today.

A test should check the following with a fake audit request that holds its callback. A second `agreeApply` or `rejectApply` for the same id before the callback fires does not load again. `isApplyPending` is true between the call and the answer and false afterwards, on success, on failure and on a null result. Different ids do not block each other.

@@ -18,6 +18,9 @@
 import com.baidu.nani.message.model.DeleteMsgRequest;
 import com.baidu.nani.message.model.MessageListPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 加入俱乐部申请消息列表，通知对应的Model请求网络
  */
@@ -34,10 +37,22 @@
      * before its own load.
      */
     private ClubApplyAuditRequest applyModel;
+    /**
+     * Ids of applications whose approve or refuse request is still in flight; another audit for
+     * the same id is ignored until the first one answers.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<>();
 
     public ClubApplyPresenter(PageLoadView iPageView) {
         super(new MessageListPresenter<>(iPageView, new ClubApplyListSource()));
         applyModel = new ClubApplyAuditRequest();
+    }
+
+    /**
+     * 申请是否正在审核中（同意或拒绝请求尚未返回）
+     */
+    public boolean isApplyPending(String applyId) {
+        return pendingApplyIds.contains(applyId);
     }
 
 
@@ -59,6 +74,9 @@
      * 同意申请
      */
     public void agreeApply(final String applyId, final String clubId) {
+        if (!pendingApplyIds.add(applyId)) {
+            return;
+        }
         applyModel.approve(applyId, clubId);
         // The anonymous callback captures applyId, so the status update reaches the right list
         // entry; "2" is the status passed on success.
@@ -75,7 +93,7 @@
 
             @Override
             public void onFailure(String errorCode, String errMsg) {
-                onApplyFinished(false);
+                onApplyFinished(applyId, false);
             }
         });
     }
@@ -84,6 +102,9 @@
      * 拒绝申请
      */
     public void rejectApply(final String applyId, final String clubId, String reason) {
+        if (!pendingApplyIds.add(applyId)) {
+            return;
+        }
         applyModel.refuse(applyId, clubId, reason);
         // Same flow as agreeApply, but success passes "3" and failure reports a reject failure.
         applyModel.load(new ResultCallback() {
@@ -98,14 +119,15 @@
 
             @Override
             public void onFailure(String errorCode, String errMsg) {
-                onApplyFinished(true);
+                onApplyFinished(applyId, true);
             }
         });
     }
 
     private void onApplyResult(Object result, String applyId, String status) {
+        pendingApplyIds.remove(applyId);
         // A successful response with a null result produces neither a status change nor a failure
-        // callback.
+        // callback, but the application is no longer pending and can be audited again.
         if (view != null && result != null) {
             view.onStatusChanged(applyId, status);
         }
@@ -113,8 +135,10 @@
 
     /**
      * isReject chooses the failure callback: agreeApply passes false and rejectApply passes true.
+     * The application is released so that the user can retry.
      */
-    private void onApplyFinished(boolean isReject) {
+    private void onApplyFinished(String applyId, boolean isReject) {
+        pendingApplyIds.remove(applyId);
         if (view != null) {
             if (isReject) {
                 view.onRejectFailed();
